The Berkeley record tests leave several behaviours unchecked. The CSV test only loads cells through @ file references, so nothing shows that an ordinary cell, even one that looks like a file name, is stored as it stands. The record round trip never checks the first key column, and nothing shows that the key entry alone restores the key columns without touching the data. Each new case would also have to repeat the load-and-extract and entry plumbing by hand. These cases should be added, sharing that plumbing, so the tests pin down the loader and the bindings more fully.

The CSV test writes a column file for the ships table, a CSV whose third header carries an @, and then calls CSVUtil.main twice, once with -load and once with -extract. It reads the extracted file back, normalises line separators and compares the result. Every cell in the notes column goes through the @ path: cruiser.txt is read from -basedir and missing.txt comes back empty. No column in that test is loaded literally. Nothing shows that a header without an @ takes the cell text as the value, and that is the common case for most columns.

I want a second CSV case for a crew table with a string key, a string data column and an integer column. One of its cells is ensign.txt, which looks like a file name but sits under a plain header. The comment in the ships test says that an @ before a header makes each cell a file name under -basedir. So for the row Orion,ensign.txt,3 the extract should show ensign.txt itself, not the empty value that a missing @ file gives. The two rows are written with Vega first and Orion second, so the case also checks again that the extract comes back in key order: Orion before Vega.

Repeating both CSVUtil.main calls with all their flags in a second test would copy three lines of argument arrays. Those arrays already differ between load and extract, since only the load takes -basedir. I mean to move them into a private helper in the test class. The helper takes the folder, the environment, the table name and the CSV name. It runs the load, extracts to a file named after the table, and returns the text with System.lineSeparator() replaced by a newline. The existing ships test then compares its expected string against that helper. Its expectation, name,speed,notes then Alpha,0, then Cruiser,12 with the quoted "Heavy, armoured", stays exactly as it is. The only difference is that the extract lands in ships.out.csv instead of out.csv, and that file lives in the temporary folder that nothing else reads.

I considered passing the whole argument array into the helper so that callers could vary the flags. But both CSV cases use the same flags, and a helper that still takes raw arrays saves almost nothing. If a later case needs a different flag, it can call CSVUtil.main directly, as the ships test does today.

The record test checks that type is key column 1 and maxspeed is data column 0, which also shows that the line without an equals sign is skipped. It checks three conversions. It never checks race as key column 0 or fast as data column 1, which follow from the same order. It also never checks what getDataColumnNo says for a key column. getKeyColumnNo gives -1 for the data column maxspeed, so the data lookup most likely gives -1 for race. I add those three assertions next to the existing ones.

The conversions only cover a positive Long, a true Boolean and an unknown column. I add three more. A String column should hand back the same text, "CA" for type. A negative Long such as "-5" should become Long.valueOf(-5), because Long parsing accepts the sign. "false" should become Boolean.FALSE. These are small checks, but a converter that only handled the happy literal would pass the present lines and fail these.

The round trip today builds two DatabaseEntry objects and writes the key into one and the data into the other. A fresh record then reads each back from its own entry, and the test checks type, maxspeed and fast. Race is set to Federation and never checked. A binding that wrote only the last key column would pass. I move the write-and-read sequence into a second helper that returns the fresh record, and keep the comment about separate entries with the helper. The existing test then asserts Federation for race as well as CA for type. The reset check and the wrong-type check after it keep using the same record, now called back as before, so they behave exactly as they do today.

The helper also makes a new test cheap to write. It is built around what the key entry alone carries. The definition has race and type as keys and maxspeed as the only data column. The record is set to Empire, BC and 8, and only the key is written into an entry. A fresh record first has type set to XX and then reads the key entry. Afterwards race should be Empire and type should be BC, so the entry overwrites the earlier setColumn. Maxspeed should still read 0. The existing test shows that reset gives 0 for maxspeed, and a record from createRecord most likely starts at the same defaults. That is why I rely on 0 here.

The same test then runs the record through the helper twice, feeding the first result back in. It expects Empire, BC and 8 at the end. This pins down that a record read from entries writes out the same bytes' worth of values again. An asymmetric binding could pass a single trip and fail this one, for example one that writes a String and reads it back with a different default.

Here are two example inputs. Under the present lines, a loader that ignored the @ rule and tried every cell ending in .txt as a file would turn ensign.txt into an empty cell and still pass the ships test, because only the notes cells end in .txt there and missing.txt is empty either way. Under the new lines, the crew case expects name,rank,years, then Orion,ensign.txt,3, then Vega,commander,20, so that loader fails. Likewise, a key binding that dropped race would give back whatever a fresh record holds for race. Today nothing looks at it. With the new assertion the comparison against Federation fails at once.

There are some edge cases to watch. Each test gets its own TemporaryFolder, so both CSV tests can create a folder called env without colliding. The crew column file must sit in the environment folder and be named after the table, crew.col_def, just as ships.col_def is. The integer column in the crew table gets real values in both rows, so the expectation does not depend on how a blank Integer prints. The ships test already covers that case and shows 0.

The existing checks stay as they are. The ships expectation string, the "No Data Columns Defined" and "No Columns Defined" messages, and the wrong-type message about java.lang.Long are all untouched. The environment test that runs TestRecord in its own JVM is unaffected. No imports are needed, because File, DatabaseEntry, ByteArrayInputStream and the assertion methods are already imported.

What the new cases pin down is this. A plain header stores the cell text unchanged. Extract order follows the key for a second table. Every key column survives the tuple binding, and the key entry restores only the key columns. A double round trip is stable. The extra conversions and column numbers follow the order of the definition text.

@@ -39,14 +39,34 @@
         // cannot be read.
         TestSupport.write(dir, "ships.csv", "name,speed,@notes\nCruiser,12,cruiser.txt\nAlpha,,missing.txt\n");
 
-        CSVUtil.main(new String[] { "-load", new File(dir, "ships.csv").getPath(), "-env", env.getPath(),
-                                    "-table", "ships", "-basedir", dir.getPath() });
-        File out = new File(dir, "out.csv");
-        CSVUtil.main(new String[] { "-extract", out.getPath(), "-env", env.getPath(), "-table", "ships" });
-
         // rows come back in key order; a missing number is 0 and an unreadable @ file is empty
         assertEquals("name,speed,notes\nAlpha,0,\nCruiser,12,\"Heavy, armoured\"\n",
-                     TestSupport.read(out).replace(System.lineSeparator(), "\n"));
+                     loadAndExtract(dir, env, "ships", "ships.csv"));
+    }
+
+    @Test
+    public void csvUtilTakesPlainCellsAsValues() throws Exception
+    {
+        File dir = tmp.getRoot();
+        File env = tmp.newFolder("env");
+        TestSupport.write(env, "crew.col_def", "name=java.lang.String*\nrank=java.lang.String\nyears=java.lang.Integer\n");
+        // Without an @ before the header the cell itself is the value, even when it looks like a
+        // file name.
+        TestSupport.write(dir, "crew.csv", "name,rank,years\nVega,commander,20\nOrion,ensign.txt,3\n");
+
+        assertEquals("name,rank,years\nOrion,ensign.txt,3\nVega,commander,20\n",
+                     loadAndExtract(dir, env, "crew", "crew.csv"));
+    }
+
+    // Loads csv from dir into table, extracts the table again and returns the extract with "\n"
+    // line ends.
+    private String loadAndExtract(File dir, File env, String table, String csv) throws Exception
+    {
+        CSVUtil.main(new String[] { "-load", new File(dir, csv).getPath(), "-env", env.getPath(),
+                                    "-table", table, "-basedir", dir.getPath() });
+        File out = new File(dir, table + ".out.csv");
+        CSVUtil.main(new String[] { "-extract", out.getPath(), "-env", env.getPath(), "-table", table });
+        return TestSupport.read(out).replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -70,8 +90,14 @@
         assertEquals(1, def.getKeyColumnNo("type"));
         assertEquals(0, def.getDataColumnNo("maxspeed"));
         assertEquals(-1, def.getKeyColumnNo("maxspeed"));
+        assertEquals(0, def.getKeyColumnNo("race"));
+        assertEquals(1, def.getDataColumnNo("fast"));
+        assertEquals(-1, def.getDataColumnNo("race"));
         assertEquals(Long.valueOf(31), def.convertFromString("maxspeed", "31"));
+        assertEquals(Long.valueOf(-5), def.convertFromString("maxspeed", "-5"));
         assertEquals(Boolean.TRUE, def.convertFromString("fast", "true"));
+        assertEquals(Boolean.FALSE, def.convertFromString("fast", "false"));
+        assertEquals("CA", def.convertFromString("type", "CA"));
         // An unknown column converts to null rather than throwing.
         assertNull(def.convertFromString("nosuch", "1"));
 
@@ -94,15 +120,8 @@
         rec.setColumn("type", "CA");
         rec.setColumn("maxspeed", "10");
         rec.setValue("fast", true);
-        DatabaseEntry key = new DatabaseEntry();
-        DatabaseEntry data = new DatabaseEntry();
-        // Key and data go into separate entries, and a fresh record reads each back from its own
-        // entry.
-        rec.getKey().writeIntoEntry(key);
-        rec.getData().writeIntoEntry(data);
-        Record back = Record.createRecord(def);
-        back.getKey().readFromEntry(key);
-        back.getData().readFromEntry(data);
+        Record back = roundTrip(def, rec);
+        assertEquals("Federation", back.getString("race"));
         assertEquals("CA", back.getString("type"));
         assertEquals(10L, back.getLong("maxspeed"));
         assertTrue(back.getBoolean("fast"));
@@ -133,4 +152,45 @@
             assertEquals("No Columns Defined", e.getMessage());
         }
     }
+
+    @Test
+    public void keyEntryCarriesOnlyTheKeyColumns() throws Exception
+    {
+        RecordDefinition def = new RecordDefinition(new ByteArrayInputStream(
+            "race=java.lang.String*\ntype=java.lang.String*\nmaxspeed=java.lang.Long\n".getBytes()));
+        Record rec = Record.createRecord(def);
+        rec.setColumn("race", "Empire");
+        rec.setColumn("type", "BC");
+        rec.setColumn("maxspeed", "8");
+        DatabaseEntry key = new DatabaseEntry();
+        rec.getKey().writeIntoEntry(key);
+
+        // Reading only the key overwrites every key column and leaves the data at its defaults.
+        Record back = Record.createRecord(def);
+        back.setColumn("type", "XX");
+        back.getKey().readFromEntry(key);
+        assertEquals("Empire", back.getString("race"));
+        assertEquals("BC", back.getString("type"));
+        assertEquals(0L, back.getLong("maxspeed"));
+
+        // a record read back from its entries writes the same values out again
+        Record twice = roundTrip(def, roundTrip(def, rec));
+        assertEquals("Empire", twice.getString("race"));
+        assertEquals("BC", twice.getString("type"));
+        assertEquals(8L, twice.getLong("maxspeed"));
+    }
+
+    // Key and data go into separate entries, and a fresh record reads each back from its own
+    // entry.
+    private static Record roundTrip(RecordDefinition def, Record rec) throws Exception
+    {
+        DatabaseEntry key = new DatabaseEntry();
+        DatabaseEntry data = new DatabaseEntry();
+        rec.getKey().writeIntoEntry(key);
+        rec.getData().writeIntoEntry(data);
+        Record back = Record.createRecord(def);
+        back.getKey().readFromEntry(key);
+        back.getData().readFromEntry(data);
+        return back;
+    }
 }
